Lookups on CondicionIVACategoriaImpuesto compare the condition id in two different ways. The where clauses built from an entity or from a bare composite id put condicionId in quotes as text. The finder, and the categoriaImpuestoId part everywhere, compare bare numbers. Whether a quoted value equals a stored integer depends on how SQLite treats the column's declared type. So updates or deletes by key can miss a row that the finder returns for the same pair. All three lookups should match the composite key the same way, as numbers. That way an entity, its id and the finder always agree on the row.

This class has three places that turn the composite key into SQL. getIdWhereClause casts the entity's id to ComposeId and formats it. getIdWhereClauseForId does the same for a bare id. findForCategoriaImpuestoId concatenates its two Integer arguments into the statement. The two id-based clauses share the pattern "%s = '%s' AND %s = %s". That pattern quotes the first value, condicionId, and leaves the second, categoriaImpuestoId, bare. The finder quotes neither. It writes "categoriaImpuestoId = " and "condicionId = " straight from the Integers.

The condition id must be the same kind of value in all three. The finder takes it as an Integer. The manager passes a condition IVA id there next to the tax category id. So the stored values are numbers. The quotes in the two id-based clauses are the odd one out. They make SQLite compare a text literal with the column.

Whether that still matches depends on SQLite affinity. If condicionId is declared with a numeric type, the literal '3' is converted before the comparison and the row is found. If the column has no numeric affinity, for example because it was declared without a type, a text '3' never equals a stored integer 3. Then any update or delete that SingleDataAccess probably runs through these clauses silently touches no rows. Meanwhile the finder, using a bare 3, still returns that row. The code should not rely on how the table happens to be declared to get a match that the finder gets anyway.

An example: a ComposeId with id1 = 3 and id2 = 7. Today both id-based methods produce condicionId = '3' AND categoriaImpuestoId = 7. The finder called with categoriaImpuestoId 7 and condicionId 3 ends its statement with WHERE habilitado = 1 AND categoriaImpuestoId = 7 AND condicionId = 3. After the change, both id-based methods produce condicionId = 3 AND categoriaImpuestoId = 7. The finder's statement ends with WHERE habilitado = 1 AND condicionId = 3 AND categoriaImpuestoId = 7. The order of the two conjuncts is swapped compared with today's finder, which does not change which rows match.

I want the three lookups to share one builder so they cannot drift apart again. A private helper takes the two values already rendered as strings and formats "%s = %s AND %s = %s". The column names come from two private constants that sit next to TABLE_NAME. The two where-clause methods and the finder's WHERE tail all call it. Another fix would be to add quotes to categoriaImpuestoId and to the finder as well. That would spread the same affinity dependence to every lookup instead of removing it. Dropping the quotes matches the Integer parameters the finder already takes.

The helper takes strings rather than Objects on purpose. The id-based methods keep calling getId1().toString() and getId2().toString() themselves. A ComposeId with a null part therefore still throws a NullPointerException, as it does now, instead of quietly producing a clause that matches nothing. The finder passes String.valueOf(condicionId) and String.valueOf(categoriaImpuestoId). For a null Integer that gives "null", exactly the text that string concatenation writes today. A null argument still yields "= null", no rows and a null result. The ClassCastException for a non-ComposeId id is untouched because the casts stay where they are.

The finder's SELECT list, the habilitado = 1 filter, the cursor loop and the exception handling do not change. The statement is still built outside the try block, so nothing new can be thrown inside or outside it. Only the tail after "habilitado = 1 AND " now comes from the helper. The WHERE clause uses the same unqualified column names as before. The SELECT aliases each column to its bare name, so those names resolve exactly as they did.

A few comments become false and need rewriting. The class header says the two where-clause methods build the same match; it should now say the finder shares it too and that both values are compared as bare numbers. The comment in getIdWhereClause gives the example condicionId = '3' AND categoriaImpuestoId = 7 "with only the first value quoted"; it must show the unquoted form. The comment in getIdWhereClauseForId remains true, since the two methods still produce identical clauses.

One edge case deserves thought: an id whose first part is not numeric text. If some caller stored a non-numeric string as id1, the unquoted form would now produce broken SQL, whereas today it was quoted. The finder's Integer signature and the manager's call suggest condicionId is always an integer. The columns are probably declared as integers, though the table's creation still has to be checked. Under that assumption the bare form is the correct one. The same risk already exists today for categoriaImpuestoId.

A test should create an entity with ComposeId(3, 7). It should assert that getIdWhereClause returns condicionId = 3 AND categoriaImpuestoId = 7, and that getIdWhereClauseForId gives the identical string. Against a table whose condicionId column has no declared type, it should insert an enabled row (3, 7). It should then check that the finder returns the row and that an update keyed through the id clause affects exactly one row; today that update would affect none. It should also pin that a null argument to the finder still returns null.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of CondicionIVACategoriaImpuesto, whose key is the pair condicionId and
- * categoriaImpuestoId held in a ComposeId. Both where-clause methods build the same two-column
- * match, one from an entity's id and one from a bare id. The finder returns one enabled row for a
+ * categoriaImpuestoId held in a ComposeId. Both where-clause methods and the finder build the same
+ * two-column match, with both values compared as bare numbers, so an entity, its bare id and the
+ * finder all select the same row. The finder returns one enabled row for a
  * given pair, or null. It opens the database when needed and rethrows logged failures as
  * DataException.
  */
@@ -22,6 +23,9 @@
 
 	public static final String TABLE_NAME = "CondicionIVACategoriaImpuesto";
 	
+	private static final String CONDICION_ID_COLUMN = "condicionId";
+	private static final String CATEGORIA_IMPUESTO_ID_COLUMN = "categoriaImpuestoId";
+	
 	public CondicionIVACategoriaImpuestoDataAccess(Context context) {
 		super(context, new CondicionIVACategoriaImpuestoBuilder());
 	}
@@ -33,12 +37,10 @@
 	@Override
 	protected String getIdWhereClause(CondicionIVACategoriaImpuesto entity) {
 		// Casts the entity id to ComposeId, so any other id type throws ClassCastException. For
-		// ids 3 and 7 the clause is condicionId = '3' AND categoriaImpuestoId = 7, with only the
-		// first value quoted.
-		ComposeId id = (ComposeId) entity.getId();		
-		return String.format("%s = '%s' AND %s = %s",
-				"condicionId", id.getId1().toString(),
-				"categoriaImpuestoId", id.getId2().toString());
+		// ids 3 and 7 the clause is condicionId = 3 AND categoriaImpuestoId = 7, both values
+		// unquoted, matching how the finder compares them.
+		ComposeId id = (ComposeId) entity.getId();
+		return buildKeyWhereClause(id.getId1().toString(), id.getId2().toString());
 	}
 
 	@Override
@@ -46,9 +48,7 @@
 		// Produces the same clause as getIdWhereClause, so an entity and its ComposeId select the
 		// same row.
 		ComposeId idFinal = (ComposeId) id;
-		return String.format("%s = '%s' AND %s = %s",
-				"condicionId", idFinal.getId1().toString(),
-				"categoriaImpuestoId", idFinal.getId2().toString());
+		return buildKeyWhereClause(idFinal.getId1().toString(), idFinal.getId2().toString());
 	}
 	
 	public CondicionIVACategoriaImpuesto findForCategoriaImpuestoId(Integer categoriaImpuestoId, Integer condicionId) throws DataException {
@@ -62,7 +62,8 @@
 				+ "CondicionIVACategoriaImpuesto.categoriaImpuestoId as categoriaImpuestoId, "
 				+ "CondicionIVACategoriaImpuesto.incluirNoDiscriminado as incluirNoDiscriminado, "
 				+ "CondicionIVACategoriaImpuesto.habilitado as habilitado "
-				+ "FROM CondicionIVACategoriaImpuesto WHERE habilitado = 1 AND " + "categoriaImpuestoId = " + categoriaImpuestoId + " AND " + "condicionId = " + condicionId;
+				+ "FROM CondicionIVACategoriaImpuesto WHERE habilitado = 1 AND "
+				+ buildKeyWhereClause(String.valueOf(condicionId), String.valueOf(categoriaImpuestoId));
 
 		CondicionIVACategoriaImpuesto result = null;
 
@@ -88,6 +89,14 @@
 		return result;
 	}
 	
+	private String buildKeyWhereClause(String condicionId, String categoriaImpuestoId) {
+		// Both key values are written as bare numbers, the way they are stored, so every lookup
+		// by key compares them the same way whatever type the columns were declared with.
+		return String.format("%s = %s AND %s = %s",
+				CONDICION_ID_COLUMN, condicionId,
+				CATEGORIA_IMPUESTO_ID_COLUMN, categoriaImpuestoId);
+	}
+	
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
